When a key is missing from the create-plan payload, its text silently becomes an empty string. The examination warning and the skipped-examination screen each ask the user to choose between two buttons. With a text missing, either screen can appear with a blank button or no message, and an option without a title becomes an empty row.

Code that shows these screens should be able to get each screen's texts as one unit, or learn that they are incomplete. It should also be able to get only the options that have a title. The JSON keys, existing properties and defaults must stay as they are.

The header comment states the current behaviour: a JSON key missing from the payload leaves its property at the empty string or empty list instead of failing the parse. That suits parsing, because one forgotten key does not cost the user the whole configuration. The drawback is that the class gives no sign afterwards that something is missing. An empty string is a valid `String`, so a screen can put it on a button without noticing.

This matters most where the user has to decide something. The examination warning has a title, a message, a positive text and a negative text, and the skipped-examination texts have the same shape with two buttons. If one of the four is blank, the user faces a choice that cannot be read properly. Today each consumer would have to pick four long property names from a flat list and check each one itself. The knowledge of which texts belong together sits in this class, so the completeness check belongs here too.

I add two computed properties, `examinationWarning` and `skippedExamination`, each of a small nested data class. Each one returns its four texts together, or null as soon as any of them is blank. A nullable result suits this better than a separate Boolean, because the compiler then makes the caller handle the incomplete case before it can reach the texts. What the caller does with null, such as leaving the screen out or using built-in wording, stays its own decision. This class has no wording of its own to offer.

Moving the fields themselves into nested constructor parameters would look tidier, but Gson maps the flat keys directly to the constructor properties. Nesting them would change the expected JSON and break readers of the existing names. Getters without a backing field avoid both problems: Gson fills fields, so it never sees them, and the generated `equals` and `copy` only consider constructor properties. The cost is a small allocation on each read, which is negligible for four strings.

Take a payload with the warning title "Achtung", the message "Wirklich?" and the positive text "Ja", but no key for the negative text. Under the present lines, `examinationWarningScreenTextNegative` is "" and the other three are filled, so a screen reading them shows one unlabelled button. Under the new lines, `examinationWarning` is null for that payload. Once the negative text arrives as "Nein", it is an `ExaminationWarning` holding all four values. I use `isNotBlank` rather than `isNotEmpty`, because a text of only spaces is just as unreadable on a button.

Options need a slightly different rule, because one bad entry should not discard the rest. `Option` defaults its `title`, `description` and `icon` to "", so an entry with only an icon still parses. With one entry titled "Monat" and another without a title, `options` has size 2 today and keeps that size. The new `selectableOptions` holds only the "Monat" entry, in its original order. I only require the title, since an entry without a description or icon can still be recognised and chosen.

Nothing changes for existing callers. `VorsorgekompassPluginConfig` declares `createPlanData` with the default `CreatePlanData()`, which still compiles and carries the same empty defaults. On that default object both new screen properties are null and `selectableOptions` is empty, which describes it correctly. The screens only benefit once they read the new properties, and that is a follow-up in their own code. An explicit JSON null is a separate matter: Gson can store it despite the non-null type, and I do not try to cover it here.

Tests should parse JSON through Gson rather than only call the constructor, so that they also show the keys still map as before. For both screens, I would check that a full set of texts returns the matching values, and that leaving out each text in turn returns null. This also catches two button texts being swapped in the mapping. One case with a whitespace-only text and one with an untitled option between two titled ones would pin down the remaining rules.

@@ -5,6 +5,9 @@
  * constructor, so a JSON key missing from the payload leaves its property at the empty string or
  * empty list instead of failing the parse. The data classes give value equality and copy, so a
  * changed payload yields a new object to compare.
+ *
+ * The constructor properties mirror the payload. The computed properties in the class body tell a
+ * screen whether the texts it needs have arrived; they are not part of the JSON or of equality.
  */
 package de.quadetia.pro.vorsorgekompass.data.model
 
@@ -25,6 +28,8 @@
     val examinationWarningScreenTextPositive: String = "",
     @SerializedName("examinationWarningScreenTitle")
     val examinationWarningScreenTitle: String = "",
+    // All entries as delivered, including any without a title. See selectableOptions for the ones
+    // that can be offered to the user.
     @SerializedName("options")
     val options: List<Option> = listOf(),
     @SerializedName("screeningcompassExaminationMoreinfo")
@@ -58,6 +63,31 @@
     @SerializedName("iconbuttonCloseLabelA11y")
     val iconbuttonCloseLabelA11y: String = ""
 ) {
+    // The options a user can recognise and choose, in payload order.
+    val selectableOptions: List<Option>
+        get() = options.filter { it.title.isNotBlank() }
+
+    // The texts of the examination warning, or null while any of them is blank. The warning asks
+    // for a decision, so it is of no use with an unlabelled button.
+    val examinationWarning: ExaminationWarning?
+        get() = ExaminationWarning(
+            title = examinationWarningScreenTitle,
+            message = examinationWarningScreenMessage,
+            textPositive = examinationWarningScreenTextPositive,
+            textNegative = examinationWarningScreenTextNegative
+        ).takeIf { allPresent(it.title, it.message, it.textPositive, it.textNegative) }
+
+    // The texts for a skipped examination, or null while any of them is blank.
+    val skippedExamination: SkippedExamination?
+        get() = SkippedExamination(
+            title = screeningcompassExaminationSkippedtitle,
+            text = screeningcompassExaminationSkippedtext,
+            button = screeningcompassExaminationSkippedbutton,
+            buttonNot = screeningcompassExaminationSkippedbuttonnot
+        ).takeIf { allPresent(it.title, it.text, it.button, it.buttonNot) }
+
+    private fun allPresent(vararg texts: String): Boolean = texts.all { it.isNotBlank() }
+
     // One entry of options, with the same empty-string defaults. The icon is kept as a String, so
     // matching it to a drawable or URL is left to the code that displays it.
     data class Option(
@@ -68,4 +98,18 @@
         @SerializedName("title")
         val title: String = ""
     )
+
+    data class ExaminationWarning(
+        val title: String,
+        val message: String,
+        val textPositive: String,
+        val textNegative: String
+    )
+
+    data class SkippedExamination(
+        val title: String,
+        val text: String,
+        val button: String,
+        val buttonNot: String
+    )
 }
